Form-encoded request bodies come out of the formatted body view as one long percent-encoded line, while JSON and XML are laid out for reading. Show URL-encoded form bodies with one decoded field per line, for requests and responses, so that logged form posts can be read.

formatBody chooses a layout from the content type, and it knows only two: anything containing "json" and anything containing "xml". Every other type falls through and the body comes back as it went in. For application/x-www-form-urlencoded, which is an ordinary type for a POST, that means a single run of escaped pairs that has to be decoded by eye. The interceptor already records the request's content type on the transaction, so the information needed to do better is there.

I add a third branch to the same chain instead of handling forms in getFormattedRequestBody. Both formatted getters go through formatBody, so requests and responses keep following the same rules, and the comments on both getters have to mention forms. For decoding I use Uri.decode, since this class already depends on Uri. It leaves '+' alone, so I turn '+' into a space first. The order matters: an escaped plus, %2B, must still end up as a plus and not as a space.

With type application/x-www-form-urlencoded, the body name=Ann+Lee&city=K%C3%B6ln is returned unchanged today. Afterwards it gives name=Ann Lee on the first line and city=Köln on the second. A body of sum=1%2B1 becomes sum=1+1. The split happens before decoding, so an escaped ampersand inside a value does not start a new field. An escaped line break in a value will show as a real one, which I accept for a reading view.

The body can probably be null when it was not printable, so the new branch returns null for null, matching what a form type yields today. An empty body stays empty. JSON and XML are still checked first and a missing content type still leaves the body alone. A test should pin down the two examples, an escaped ampersand, a null body, and a content type with a charset suffix or in upper case.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * @return The request body, formatted when its content type is JSON or XML.
+     * @return The request body, formatted when its content type is JSON, XML or a URL-encoded form.
      */
     public String getFormattedRequestBody() {
         return formatBody(requestBody, requestContentType);
@@ -201,7 +201,7 @@
     }
 
     /**
-     * @return The response body, formatted when its content type is JSON or XML.
+     * @return The response body, formatted when its content type is JSON, XML or a URL-encoded form.
      */
     public String getFormattedResponseBody() {
         return formatBody(responseBody, responseContentType);
@@ -551,8 +551,27 @@
             body = HttpFormatter.formatJson(body);
         } else if (contentType != null && contentType.toLowerCase().contains("xml")) {
             body = HttpFormatter.formatXml(body);
+        } else if (contentType != null && contentType.toLowerCase().contains("x-www-form-urlencoded")) {
+            body = formatForm(body);
         }
         return body;
+    }
+
+    /**
+     * Puts each field of a URL-encoded form on its own line, decoded.
+     */
+    private String formatForm(String body) {
+        if (body == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String field : body.split("&")) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(Uri.decode(field.replace('+', ' ')));
+        }
+        return text.toString();
     }
 
     private String formatBytes(long bytes) {
